The adapter tests pin the basic search and selection rules, but several cases the search box relies on are left open. Nothing checks that a new query filters the full list rather than the rows the previous query left. The only removal under a search is at shown position 0. No test checks selectUnignored under a search, the selected count while selected rows are hidden, or that a reload handing back the same app objects keeps their selection. These are exactly the cases where a base list kept apart from the shown one could go wrong, so they need tests.

The test class drives the adapter without a list view. `shown()` reads the labels from `adapter.items`, and `search()` runs the filter and idles the main looper until the listener fires. There are two tests. The first covers case-insensitive label matching, an empty query restoring the list, a removal under a search, and `setItems` replacing the base during a search. The second covers `selectUnignored`, `selectAll`, `deselectAll` and `selectAll` under a search. Together they describe an adapter that keeps a base list apart from the shown one, with selection stored on each `AppInfo`.

Apart from "MA" followed by "id.", the searches in the first test go from a cleared or fresh list to a query, or from a query back to "". The one that goes from one non-empty query straight to another, "MA" to "id.", expects [] whichever list it filters. An adapter that filtered the currently shown rows instead of the base would pass all of them. For example, "MA" on the base [Google Maps, Bravo, Mail] gives [Google Maps, Mail], and clearing gives the base back. But "bra" followed directly by "ma" would show [] under such a bug, where the correct result is [Google Maps, Mail]. A comment in the test already says the base is what "the next search starts from", so asserting this follows a stated rule. I place it right after the "MA" assertion: search "bra", check [Bravo], then search "ma" and check [Google Maps, Mail].

The removal case is weaker than it looks. Under "bra" only Bravo is shown, so `removeItem(0)` removes the one shown row. That catches an adapter that removes base position 0, which is Google Maps. It does not catch an adapter that removes the first base row matching the query, and the one-row case exercises no position mapping at all.

I want a removal at a shown position greater than zero, where the shown and base positions of the row differ. With the base [Google Maps, Bravo, Mail, Delta] and the query "ma", the shown rows are [Google Maps, Mail]. Mail is at shown position 1 but base position 2, and base position 1 holds Bravo. After `removeItem(1)` the shown list must be [Google Maps], and clearing must give [Google Maps, Bravo, Delta]. An adapter that reused the shown index on the base would give [Google Maps, Mail, Delta] instead.

I add a second step to the same test: two removals under one query, where the first shifts the position of the second. The query "o" on [Google Maps, Bravo, Delta] matches Google Maps and Bravo but not Delta, which has no "o". Removing position 1 (Bravo) and then position 0 (Google Maps) leaves the shown list empty, and clearing gives [Delta]. Asserting `shown()` right after the removals also pins that a removal updates the shown list at once, not only at the next search. The existing test never checks that.

Selection under a search has the same gap. Under a search the existing test only uses `selectAll`, with a single shown row. `selectUnignored` combines two rules: it skips ignored rows, and under a search it should reach only the shown rows. The comment "with a search active only the shown rows are selected" states the second rule generally, not just for `selectAll`.

For this case the base is [Google Maps, Bravo, Mail (ignored), Mango]. "ma" shows Google Maps, Mail and Mango, since "mango" contains "ma". Bravo is hidden but not ignored, so it is the row that tells the two rules apart. After `selectUnignored` the selected shown rows should be [Google Maps, Mango], the count 2, and both Mail and Bravo unselected. After clearing, the selection should still be [Google Maps, Mango] with a count of 2, which shows Bravo came back untouched. If `selectUnignored` ran over the base, Bravo would be selected and the count after clearing would be 3.

Checking which rows are selected, not just how many, needs a small helper beside `shown()`. `selectedShown()` walks `adapter.items` in shown order and collects the labels of selected rows. The second test's "2 of 3 selected" line then gets a sharper companion: after `selectUnignored` on the full list, the selected rows are exactly [Bravo, Charlie]. The existing count-only check would accept any two selected rows. The new check demands the two unignored ones, which is the point of the method.

The second test is named "selectionCountsTheShownRows", but it never checks the count while selected rows are hidden. Its only count under a search is taken after the search is cleared. I add that case: select all of [Alpha, Bravo, Charlie], search "bra", and expect a count of 1 and `hasSelectedApps()` true. Then clear and expect 3, which shows the hidden rows were never deselected, only left out of the count. This rests on what the existing test's name says; the count over hidden rows is the behaviour it claims, so writing it down is a sharpening, not a new rule.

The file header also says selection lives on each `AppInfo`, but nothing checks that a reload keeps it. `setItems` is how a reload arrives. When the new list contains some of the same objects, their selection should carry over, because the adapter holds no separate selection state. In the same test I deselect all, select Bravo by hand, and call `setItems` with a fresh Alpha and the same Bravo. The count must be 1 and `getItem(1)` must be selected. Removing position 1 then takes the only selected row away, so the count must drop to 0 and `hasSelectedApps()` must turn false. `getSelectedCount` probably iterates the current items, so a removed row should simply drop out.

Every new `setItems` call would otherwise repeat `new ArrayList<>(Arrays.asList(...))`, so I add a varargs `list` helper next to `app`. It returns an `ArrayList<AppInfo>`, the same type the existing calls pass, so whatever signature `setItems` has still fits. I leave the existing calls as they are; the helper is only for the new cases. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported and the tests only call adapter methods the file already uses.

There were alternatives. I considered a test of what `deselectAll` does under a search. By symmetry with `selectAll` it probably reaches only the shown rows, but nothing in the file states that rule, and I would rather not pin a guess. Whitespace-only queries and duplicate labels were the other candidates. The file says nothing about how they should behave, so I leave them out. All the cases I add follow from rules the existing comments or test names already state.

The new tests share the first test's sensitivity to the filter running off the main thread. Every query goes through `search()`, which waits for publication, so the shown list is settled before each assertion. Removals and selection calls are synchronous on the adapter, so their results are read directly. Finally, the header comment gets a sentence listing the newly covered rules, so it still summarises what the class shows: queries start from the base, removals find their row in the base, and the count and select methods reach only the shown rows.

@@ -4,6 +4,9 @@
  * until the filter has published its result. The tests show that the adapter keeps a base list
  * apart from the shown one: clearing a search restores the base, removals during a search carry
  * over, setItems replaces the base, and selection lives on each AppInfo, so it outlives a search.
+ * Each query filters the base rather than the rows the last one left, a row removed at a shown
+ * position is the one taken out of the base even where its base position differs, and the selected
+ * count and the select methods reach only the shown rows.
  */
 package us.renmeto.app2sd.adapter;
 
@@ -56,9 +59,20 @@
         return app;
     }
 
+    private static ArrayList<AppInfo> list(AppInfo... apps) {
+        return new ArrayList<>(Arrays.asList(apps));
+    }
+
     private List<String> shown() {
         List<String> out = new ArrayList<>();
         for (AppInfo app : adapter.items) out.add(app.getLabel());
+        return out;
+    }
+
+    /** The labels of the shown rows that are selected, in shown order. */
+    private List<String> selectedShown() {
+        List<String> out = new ArrayList<>();
+        for (AppInfo app : adapter.items) if (app.isSelected()) out.add(app.getLabel());
         return out;
     }
 
@@ -89,6 +103,11 @@
         // and Mail but not Bravo.
         search("MA");
         assertEquals("[Google Maps, Mail]", shown().toString());
+        // A new query starts from the base, not from the rows the last query left shown.
+        search("bra");
+        assertEquals("[Bravo]", shown().toString());
+        search("ma");
+        assertEquals("[Google Maps, Mail]", shown().toString());
         search("id.");
         assertEquals("[]", shown().toString());
         search("");
@@ -108,6 +127,27 @@
         adapter.setItems(new ArrayList<>(Arrays.asList(app("Delta", false), app("Echo", false))));
         search("");
         assertEquals("[Delta, Echo]", shown().toString());
+    }
+
+    @Test
+    public void aRowRemovedDuringASearchIsTheOneTakenFromTheBase() throws Exception {
+        adapter.setItems(list(app("Google Maps", false), app("Bravo", false), app("Mail", false), app("Delta", false)));
+        // "ma" shows Google Maps and Mail. Mail is at position 1 here but at 2 in the base, so the
+        // removal has to take out that row, not what sits at position 1 of the base (Bravo).
+        search("ma");
+        adapter.removeItem(1);
+        assertEquals("[Google Maps]", shown().toString());
+        search("");
+        assertEquals("[Google Maps, Bravo, Delta]", shown().toString());
+
+        // two removals under one search, the first shifting the position of the second
+        search("o");
+        // "o" hits Google Maps and Bravo but not Delta.
+        adapter.removeItem(1);
+        adapter.removeItem(0);
+        assertEquals("[]", shown().toString());
+        search("");
+        assertEquals("[Delta]", shown().toString());
     }
 
     @Test
@@ -123,6 +163,7 @@
         assertEquals(2, adapter.getSelectedCount());
         // selectUnignored skipped the one ignored row, leaving 2 of 3 selected.
         assertFalse(ignored.isSelected());
+        assertEquals("[Bravo, Charlie]", selectedShown().toString());
         adapter.selectAll();
         assertEquals(3, adapter.getSelectedCount());
         adapter.deselectAll();
@@ -147,4 +188,47 @@
         assertEquals(1, adapter.getSelectedCount());
         assertTrue(adapter.getItem(1).isSelected());
     }
+
+    @Test
+    public void selectUnignoredDuringASearchOnlyReachesTheShownRows() throws Exception {
+        AppInfo bravo = app("Bravo", false);
+        AppInfo mail = app("Mail", true);
+        adapter.setItems(list(app("Google Maps", false), bravo, mail, app("Mango", false)));
+        // "ma" shows Google Maps, Mail and Mango; Bravo is hidden though it is not ignored.
+        search("ma");
+        adapter.selectUnignored();
+        assertEquals("[Google Maps, Mango]", selectedShown().toString());
+        assertEquals(2, adapter.getSelectedCount());
+        assertFalse(mail.isSelected());
+        assertFalse(bravo.isSelected());
+        // Clearing the search brings Bravo back still unselected.
+        search("");
+        assertEquals("[Google Maps, Mango]", selectedShown().toString());
+        assertEquals(2, adapter.getSelectedCount());
+    }
+
+    @Test
+    public void theSelectedCountFollowsTheShownRowsAndTheAppsThemselves() throws Exception {
+        AppInfo bravo = app("Bravo", false);
+        adapter.setItems(list(app("Alpha", false), bravo, app("Charlie", false)));
+        adapter.selectAll();
+        // A search hides selected rows without deselecting them; only the shown one is counted.
+        search("bra");
+        assertEquals(1, adapter.getSelectedCount());
+        assertTrue(adapter.hasSelectedApps());
+        search("");
+        assertEquals(3, adapter.getSelectedCount());
+
+        // A reload that hands back the same AppInfo keeps its selection, since it lives on the app.
+        adapter.deselectAll();
+        bravo.setSelected(true);
+        adapter.setItems(list(app("Alpha", false), bravo));
+        assertEquals(1, adapter.getSelectedCount());
+        assertTrue(adapter.getItem(1).isSelected());
+
+        // Removing the selected row takes it out of the count.
+        adapter.removeItem(1);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.hasSelectedApps());
+    }
 }
